StyleableText reports the offset of a tapped character, so callers can use it for links and other tappable words inside a longer text. Nothing on screen changes while the finger is down, though, so a user cannot tell which word a touch is about to activate.

Let callers opt in to a highlight behind the affected stretch of text for as long as the press lasts. The caller decides which stretch belongs to a pressed character and may choose the colour. Text that does not ask for this must look and report taps exactly as before.

Today the only gesture callback is the lambda given to detectTapGestures, which is its tap callback. It reads the stored TextLayoutResult, turns the position into an offset with getOffsetForPosition and passes that to onClick. All of this happens once the tap is complete. Between finger down and finger up the composable keeps no state about the touch, so there is nothing from which feedback could be drawn.

A general press indication on the whole composable would not help much. The point of an offset callback is that one text can hold several targets, and lighting up the full paragraph says nothing about which one is hit. Only the caller knows how its text divides into targets, because onClick receives a bare Int and the meaning of that Int is decided outside. So the new input is a function, highlightRange, that takes the pressed offset and returns a TextRange, or null when nothing there is worth marking. Its default returns null, which keeps the feature off.

The colour is a second parameter, highlightColor. Its default is the ambient content colour at 12 percent opacity, which should be a faint tint that follows the theme. Both parameters go between style and onClick, because onClick has to stay last for calls that pass it as a trailing lambda. The cost is that a call passing every argument by position inside the parentheses, onClick included, would have to name it. With a parameter list this long I expect that to be rare, but it is worth a search before merging.

For the press itself, detectTapGestures already accepts an onPress callback beside onTap, and its scope offers tryAwaitRelease. That function suspends until the finger lifts or the gesture is cancelled, for example when a scrolling parent takes over. I set the range, wait, and clear it afterwards. The tap branch keeps its present body, so the offsets given to onClick are computed exactly as they are now.

The clearing belongs in a finally block. The pointer input is keyed on onClick, so a recomposition that brings a new click lambda cancels the running gesture coroutine, possibly in the middle of a press. Without finally, the cancellation would skip the reset and leave the highlight on screen until the next press.

I do not want highlightRange to become another key, since a caller that builds that lambda inline may hand over a new instance on each recomposition, and every one would restart detection. Reading it through rememberUpdatedState gives the press handler the latest function without a restart. The key stays onClick alone, and the comment about it stays true.

There are two ways to paint the range. One is to add a background span to the annotated string, but that changes the text on every press and makes the component recompose and lay out again, which would also fire onTextLayout. The other is to draw the path from getPathForRange behind the text. I prefer the second, because the pressed range is then read only inside drawBehind, so a press needs just a redraw. The draw modifier follows the pointer input in the same chain, after whatever the caller's modifier contains, so caller padding shifts the touch position and the painted path alike. I also wrap the drawing in clipRect, because a range can run into lines that do not fit the component's bounds.

Ranges from a caller need some care, since getPathForRange rejects offsets outside the text. Coercing the range to 0 and the length of the laid-out text, at the moment of the press, handles a careless end value. Passing min and max rather than start and end handles a reversed range, and an empty one yields an empty path.

The text can also change while the finger is still down. A range taken from the old text may then be too long for the new one, or simply cover the wrong word. The layout callback is the right place to deal with this, because it sees the previous result and the new one before anything is drawn. If the characters differ, it drops the pressed range. A new layout of the same characters, say after a width change, keeps the range, and the path is taken from the newer result.

Take the text "Read the terms", 14 characters long, where the caller returns TextRange(9, 14) for offsets 9 to 13. When a finger goes down on offset 11, the present code draws nothing, and on release onClick receives 11. With the new behaviour the word "terms" is tinted from the press until the release, and onClick still receives 11. If the caller carelessly returns TextRange(9, 40), the stored range becomes 9 to 14 and the same word is tinted. A press on offset 2, where the caller returns null, draws nothing.

A press before the first layout finds no stored result, so the range stays null, just as a tap at that moment is ignored. A very quick tap may set and clear the range before a frame is drawn, in which case the tint never appears. I accept that, because holding the colour for a minimum time would need a timer and the feedback matters most on longer presses.

Tests should hold a press on a marked word, check that the tint appears, then release and check both that it is gone and that onClick received the expected offset. Further cases should cover a cancelled gesture, a new onClick arriving during a press, an oversized range, and a shorter text replacing the old one mid-press. One more should confirm that a call without highlightRange draws nothing extra.

@@ -2,8 +2,10 @@
  * Draws an annotated string with Material-style defaults and reports which character was tapped.
  * Each layout pass stores its TextLayoutResult in remembered state, then forwards it to
  * onTextLayout. The tap detector reads that stored result to turn a touch position into a
- * character offset for onClick. Taps that arrive before the first layout are ignored. The explicit
- * style arguments are merged over the given style before drawing.
+ * character offset for onClick. Taps that arrive before the first layout are ignored. While a press
+ * is held, the range that highlightRange returns for the pressed character is painted behind the
+ * text in highlightColor. The explicit style arguments are merged over the given style before
+ * drawing.
  */
 package com.synomex.base.widget.compose
 
@@ -16,14 +18,19 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorProducer
+import androidx.compose.ui.graphics.drawscope.clipRect
 import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextLayoutResult
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.coerceIn
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -52,19 +59,55 @@
     inlineContent: Map<String, InlineTextContent> = emptyMap(),
     onTextLayout: (TextLayoutResult) -> Unit = {},
     style: TextStyle = LocalTextStyle.current,
+    // Maps the pressed character offset to the range to highlight, or to null for no highlight.
+    highlightRange: (Int) -> TextRange? = { null },
+    highlightColor: Color = LocalContentColor.current.copy(alpha = 0.12f),
+    // Stays last, so that callers can pass it as a trailing lambda.
     onClick: (Int) -> Unit = {}
 ) {
     val layoutResult = remember { mutableStateOf<TextLayoutResult?>(null) }
 
+    // The highlighted range of the current press, or null. It is read only while drawing, so a
+    // press causes a redraw but no recomposition or new text layout.
+    val pressedRange = remember { mutableStateOf<TextRange?>(null) }
+    // Lets the press handler call the latest lambda without restarting tap detection.
+    val currentHighlightRange = rememberUpdatedState(highlightRange)
+
     // Keyed on onClick, so a new click lambda restarts tap detection. The parameter is shadowed so
     // that BasicText gets the tap-aware modifier.
-    val modifier = modifier.pointerInput(onClick) {
-        detectTapGestures { position ->
-            layoutResult.value?.let { layoutResult ->
-                onClick(layoutResult.getOffsetForPosition(position))
+    val modifier = modifier
+        .pointerInput(onClick) {
+            detectTapGestures(
+                onPress = { position ->
+                    pressedRange.value = layoutResult.value?.let { layoutResult ->
+                        val offset = layoutResult.getOffsetForPosition(position)
+                        currentHighlightRange.value(offset)
+                            ?.coerceIn(0, layoutResult.layoutInput.text.length)
+                    }
+                    // The finally block also runs when a new onClick cancels this press.
+                    try {
+                        tryAwaitRelease()
+                    } finally {
+                        pressedRange.value = null
+                    }
+                },
+                onTap = { position ->
+                    layoutResult.value?.let { layoutResult ->
+                        onClick(layoutResult.getOffsetForPosition(position))
+                    }
+                }
+            )
+        }
+        .drawBehind {
+            val layout = layoutResult.value
+            val range = pressedRange.value
+            if (layout != null && range != null) {
+                // The range may reach into lines that do not fit the bounds.
+                clipRect {
+                    drawPath(layout.getPathForRange(range.min, range.max), highlightColor)
+                }
             }
         }
-    }
 
     val contentColor = LocalContentColor.current
     val contentAlpha = LocalContentAlpha.current
@@ -99,6 +142,11 @@
             style = mergedStyle,
             onTextLayout = remember(onTextLayout) {
                 { result ->
+                    // A range taken from the previous text does not apply to a new one.
+                    val previousText = layoutResult.value?.layoutInput?.text?.text
+                    if (previousText != result.layoutInput.text.text) {
+                        pressedRange.value = null
+                    }
                     layoutResult.value = result
                     onTextLayout(result)
                 }
